The group ranking rows show avatar, name and result, but never which place a member holds. Once the list is scrolled, nobody can tell whether a row is fifth or fifteenth, and equal results look like different ranks.

Show the place in front of the name in both the work ranking and the points ranking, following the order in which entries arrive. Neighbouring rows whose displayed results are identical should share a place, with the next different result counted past them (1, 1, 3). The first three places should stand out. Avatars, grade, time and points texts stay as they are.

Both branches of onBindViewHolder set the avatar, the bare name and the result texts. The index i is used only to pick an entry and is never turned into anything a reader can see. For a ranking that is the missing piece: the position carries the meaning, and it is lost as soon as the first row leaves the screen.

The place has to go into a view the row already has. VH finds simpleDraweeView, name, textView and fenshu, and a dedicated place view would need a change to the layout as well. Of the existing views, fenshu is deliberately blanked in the points mode, and textView holds the time in one mode and the points in the other. The name means the same thing in both modes, so the place belongs there. I put it in front, because a long name that gets cut at the end then still keeps its number.

I take the order of the entries as the ranking order and do not sort. The adapter displays what it is handed, and the ordering rule is probably decided where the data comes from. Sorting here would risk contradicting it, and it would reorder rows that callers expect to stay put. The place is therefore derived from the index, with ties as the only correction.

Ties need care. Printing i + 1 would be simplest, but two members with the same points would then read as 1 and 2 although nothing on the screen separates them. The usual convention is that equal results share a place and the following one skips ahead. So I walk back from the row while the previous entry has the same result, and the first entry of that run gives the place.

What counts as the same result is a choice. In the work mode the grade and the time both matter, and the time is in milliseconds but shown in whole seconds. I compare the texts that are shown, so rows a reader cannot tell apart never carry different numbers. The cost is that a difference of less than a second may be hidden, which I accept because the row hides it already. Comparing texts also avoids relying on whether the grade and points getters return numbers or strings.

To keep the comparison and the display from drifting apart, each result text gets one small method that both use. The time calculation moves into such a method unchanged: divide by 1000L, cast to int, then split by 60. A time of 125000 still gives 2分5秒, and the grade and points keep their 分 suffix.

Take a points ranking of 120, 120 and 95. Today the three rows show just the names, with 120分, 120分 and 95分. With the change the names are led by "1. ", "1. " and "3. ". For index 1 the walk finds index 0 with the same text and stops at the top, giving 1. For index 2 the previous text differs at once, giving 3.

In the work ranking, take three entries with grade 90 and times 125000, 125900 and 126000. The first two both display 90分 and 2分5秒, so they share place 1. The third displays 2分6秒 and gets place 3. If the second had grade 85 instead, its result text would differ and it would be 2, even with the same time.

I compute the place while binding instead of storing a list of places when data is set. The list and data fields are public and the entries are held by reference, so a stored copy could fall out of step with them. The walk costs at most one pass over a run of equal results, which is cheap for a group-sized list. A group where everybody has 0 points shows 1 on every row, which is consistent with the rule.

For the first three places I colour and embolden only the number, using spans inside the text. Setting the colour on the TextView itself would need a reset for every other row, because recycled rows keep their state; the existing blanking of fenshu is there for the same reason. With spans, each setText replaces the previous styling completely. The emphasis follows the place and not the row index, so four members tied for first all get the first colour.

One edge needs explicit handling. Setting a null name on a TextView today leaves it blank, while appending null to a SpannableStringBuilder throws. The name is therefore appended only when it is present, and such a row shows just its number. GroupFragment calls setData, setData2 and setData3 with the lists it has, and those calls need no change. Whether the name view is wide enough for the extra characters still has to be checked on a narrow screen.

A test should pin the places for 120, 120, 95 as 1, 1, 3, and those for a list without ties as 1, 2, 3. It should cover the work mode with two times inside the same second and with equal times but different grades. It should also bind one holder first to a top-three row and then to a lower one, and check that no coloured span survives. Finally, it should confirm that 125000 still renders as 2分5秒 and that a missing name does not throw.

@@ -4,10 +4,19 @@
  * RanKingBean entries (list) with avatar, name and points. setData and setData2 each empty the
  * other list, so only one mode has entries at a time, and setData3 empties both. getItemCount and
  * onBindViewHolder both test data first, so they always agree on the mode.
+ *
+ * In both modes the name is led by the place of the row. Entries are taken to arrive in ranking
+ * order; neighbours whose shown results are equal share a place, and the next different result is
+ * counted past them (1, 1, 3).
  */
 package garlavan.com.diandu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +35,9 @@
 import java.util.List;
 
 public class group_item_Adapter extends RecyclerView.Adapter<garlavan.com.diandu.adapter.group_item_Adapter.VH> {
+
+    // Colours of the leading places, first place first. Later places keep the colour of the name.
+    private static final int[] TOP_COLORS = {0xFFE6A100, 0xFF8A9BA8, 0xFFB0703C};
 
     public Context context;
     public List<RanKingBean.DataBean> list=new ArrayList<>();
@@ -49,22 +61,18 @@
     public void onBindViewHolder(@NonNull VH vh, final int i) {
         if (data.size()>0){
             vh.simpleDraweeView.setImageURI(data.get(i).getUser().getPicture());
-            vh.name.setText(data.get(i).getUser().getName());
-            vh.fenshu.setText(data.get(i).getUser().getGrade()+"分");
-            // getTime is read as milliseconds: 125000 becomes 125 seconds, shown as 2分5秒.
-            int duration = (int) (data.get(i).getTime() / 1000L); // 转换为秒
-            int minutes = duration / 60;
-            int seconds = duration % 60;
-            vh.textView.setText(minutes+"分"+seconds+"秒");
+            vh.name.setText(placedName(placeOf(i), data.get(i).getUser().getName()));
+            vh.fenshu.setText(gradeText(data.get(i)));
+            vh.textView.setText(timeText(data.get(i)));
 
         }else {
             // Blanked because a recycled row may still show a grade from the work mode.
             vh.fenshu.setText("");
             vh.simpleDraweeView.setImageURI(list.get(i).getPicture());
-            vh.name.setText(list.get(i).getName());
+            vh.name.setText(placedName(placeOf(i), list.get(i).getName()));
             // In this mode the points go into textView, the view that holds the elapsed time in
             // the work mode.
-            vh.textView.setText(list.get(i).getIntegral()+"分");
+            vh.textView.setText(pointsText(list.get(i)));
         }
     }
 
@@ -73,6 +81,59 @@
     public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.group_item,viewGroup,false));
     }
+
+    /**
+     * Place of the row, counted from 1. A run of equal results takes the place of its first row.
+     */
+    private int placeOf(int position) {
+        String result = resultText(position);
+        int first = position;
+        while (first > 0 && resultText(first - 1).equals(result)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The result as the row shows it, so rows that look the same also rank the same.
+     */
+    private String resultText(int position) {
+        if (data.size()>0){
+            return gradeText(data.get(position))+timeText(data.get(position));
+        }
+        return pointsText(list.get(position));
+    }
+
+    private String gradeText(WorkRanKingBean.DataBean item) {
+        return item.getUser().getGrade()+"分";
+    }
+
+    private String timeText(WorkRanKingBean.DataBean item) {
+        // getTime is read as milliseconds: 125000 becomes 125 seconds, shown as 2分5秒.
+        int duration = (int) (item.getTime() / 1000L); // 转换为秒
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        return minutes+"分"+seconds+"秒";
+    }
+
+    private String pointsText(RanKingBean.DataBean item) {
+        return item.getIntegral()+"分";
+    }
+
+    private CharSequence placedName(int place, CharSequence name) {
+        SpannableStringBuilder text = new SpannableStringBuilder(place+". ");
+        // Spans style only the number and leave nothing behind on a recycled row.
+        if (place <= TOP_COLORS.length) {
+            int end = text.length();
+            text.setSpan(new ForegroundColorSpan(TOP_COLORS[place - 1]), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (name != null) {
+            text.append(name);
+        }
+        return text;
+    }
+
     public class VH extends  RecyclerView.ViewHolder{
         public SimpleDraweeView simpleDraweeView;
         public TextView name,textView,fenshu;
